A data bomb freezes every living mob within its radius, even when a solid wall, floor or ceiling separates the mob from the burst. A bomb thrown against one side of a stone wall freezes mobs standing safely on the other side, and a burst on one floor of a build freezes mobs on the floor below. The burst should only affect mobs it can actually reach through open space. A bomb that lands against a surface must still reach everything in front of it. Everything else stays as it is: the radius, durations, exclusions and returned count.

Today `burst` picks its targets in two steps. It queries living entities in a cube of half-size `r` around the burst point, then trims the cube to a sphere with `e.method_5649(x, y, z) <= r * r`. Before that come the type exclusions: players, `Titan` and `OriginalError`. Nothing in that filter looks at the blocks between the burst point and the entity. Whether a mob is frozen therefore depends only on its distance, and distance is measured straight through terrain. That is the gap.

For example, take a burst at (0.5, 64, 0.5) on the normal ending, so `r` is 5.0 and `freeze` is 60. A zombie stands at (0.5, 64, 3.5) with a full stone wall at z between 2 and 3. Its squared distance is 9, which is at most 25, so today it receives Data Freeze for 60 ticks and counts toward the returned total. With the new check, the ray from its eyes to the burst point stops on the wall face at z = 3. That is more than 2.5 blocks from the burst, more than the tolerance. The feet ray stops at the same face, so the zombie is skipped and the return value drops by one. The same zombie in open ground gets a ray that misses every block, and it is frozen for 60 ticks exactly as now.

I want a line-of-sight test per candidate, done with the level's block raycast. That means building a ray context with collider shapes and no fluid handling, because water and lava should not shield a mob. The test goes last in the filter predicate, after the sphere check. The cheap type and distance checks then discard most entities first, and at most two raycasts run for each entity that is already inside the sphere.

The subtle part is the burst point itself. The bomb bursts where it hits a block, so the point often sits right on a surface or fractionally inside it. The self-test also calls `burst` directly with a whole-number `y` taken from a block position. A ray from the burst point outward could start inside a block and report a hit immediately, which would block everything. I avoid that in two ways. I cast from the entity toward the burst point, not the reverse. I also accept a hit that lands within one block of the burst point, since it stops on the surface the bomb struck. A new private constant holds that one-block tolerance. The side effect is that a wall nearer than one block to the burst does not shield anything behind it. That is an acceptable blur for a thrown bomb, and it keeps bursts against floors and walls working.

A mob's eyes can be blocked while its body is exposed, for example a mob with its head under a low ceiling or standing behind a half-height obstacle. So when the eye ray is blocked, I try a second ray from just above the feet, 0.1 blocks over the entity's `y`. Either ray getting through counts as reached. I considered a ray from the bounding box centre instead, but the feet ray uses only the position getters the file already calls. The eye position comes from the entity's own eye getter. The entity is passed to the ray context so its shape context is used. Collider shapes mean glass and other full-collision blocks shield, while grass and flowers do not.

I considered an alternative the code itself suggests: shrinking the query box or radius near terrain. That cannot tell a wall from open air, so it would just make the bomb weaker everywhere. Another option is a line-of-sight check only for the ACCEPT ending. That would make the two endings behave differently in a way nothing else in the method hints at. The radius and duration choices, the halving for `CorruptedGolem` and `ErrorCopy`, the particles, the sound and the `class_1293` arguments all stay untouched. Only the set of entities that pass the filter shrinks.

The new code needs `class_243` for the vectors and `class_3959` for the raycast context. It also needs `class_3965` for the block hit, whose type is compared against the miss type nested in `class_239`, which the file already imports. The helpers are private statics next to `burst`, so nothing outside the class gains API. The public `RADIUS` and `FREEZE_TICKS` constants keep their values. Several comments have to change: the class javadoc says the bomb freezes mobs in a radius, the comment over the box query describes only the sphere trim, and the closing comment lists what is never counted. All three get a mention of the reach check, so none of them becomes misleading.

Callers keep compiling. `burst` keeps its signature and still returns the number of frozen entities. `method_7488` still calls it once per bomb. The self-test calls `burst` at the block position offset by 0.5 and -5.5 and reads the count. That test probably places its mobs in open space, but it has to be checked. If a wall stood between its spawn points and the burst, the count it expects would drop.

A test should pin down three cases. The first is a mob in open ground within the radius, which is still frozen and counted. The second is a mob of equal distance behind a full block wall more than one block from the burst, which is neither frozen nor counted. The third is a burst placed on a floor surface with a whole-number `y`, which must still freeze mobs standing on that floor, so the tolerance is what keeps the common case working. A fourth case is worth covering too: a mob whose eye line is blocked but whose feet are exposed should still be frozen through the second ray.

@@ -16,13 +16,17 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Thrown, item-visual data bomb. On impact it bursts: freezes mobs in a radius
- * (Data Freeze status). {@link #burst} can also be called on its own.
+ * (Data Freeze status), as long as no wall stands between them and the burst.
+ * {@link #burst} can also be called on its own.
  */
 public class DataBomb extends class_3857 {
 
@@ -31,6 +35,12 @@
      */
     public static final double RADIUS = 5.0;
     public static final int FREEZE_TICKS = 60;
+
+    /**
+     * How close to the burst point (in blocks) a ray may stop on a block and still count as
+     * reaching it. Walls nearer than this to the burst do not shield anything.
+     */
+    private static final double LOS_TOLERANCE = 1.0;
 
     public DataBomb(class_1299<? extends DataBomb> type, class_1937 level) {
         super(type, level);
@@ -71,13 +81,17 @@
         level.method_43128(null, x, y, z, ModSounds.DATA_BOMB_BURST.get(), class_3419.field_15248, 1.5f, 1.0f);
 
         // The box is a coarse query. The distance check below trims it to a sphere, so corner
-        // entities are left out.
+        // entities are left out, and the reach check then drops anything walled off from the
+        // burst point.
+        class_243 origin = new class_243(x, y, z);
         class_238 box = new class_238(x - r, y - r, z - r, x + r, y + r, z + r);
         int affected = 0;
         for (class_1309 entity : level.method_8390(class_1309.class, box, e ->
                 e.method_5805() && !(e instanceof class_1657) && !(e instanceof Titan)
                         && !(e instanceof OriginalError) // the Original Error laughs at data bombs
-                        && e.method_5649(x, y, z) <= r * r)) {
+                        && e.method_5649(x, y, z) <= r * r
+                        // Cheapest checks first: the ray casts run only for entities in range.
+                        && reaches(level, origin, e))) {
             // The Golem and its copies shake the freeze off in half the time.
             int t = (entity instanceof CorruptedGolem || entity instanceof ErrorCopy)
                     ? freeze / 2
@@ -85,7 +99,33 @@
             entity.method_6092(new class_1293(ModEffects.dataFreeze(), t, 0, false, false, true));
             affected++;
         }
-        // Players, Titans and the Original Error are never counted.
+        // Players, Titans and the Original Error are never counted, nor is anything the burst
+        // cannot reach through open space.
         return affected;
     }
+
+    /**
+     * Whether the burst at {@code origin} reaches {@code entity}. A ray is cast from the entity's
+     * eyes back to the burst point and, if that is blocked, from just above its feet; either one
+     * getting through is enough.
+     */
+    private static boolean reaches(class_3218 level, class_243 origin, class_1309 entity) {
+        if (clearPath(level, entity.method_33571(), origin, entity)) {
+            return true;
+        }
+        class_243 feet = new class_243(entity.method_23317(), entity.method_23318() + 0.1, entity.method_23321());
+        return clearPath(level, feet, origin, entity);
+    }
+
+    /**
+     * True if nothing solid stands between {@code from} and {@code to}. A block hit within
+     * {@link #LOS_TOLERANCE} of the burst point does not count: the bomb bursts against the
+     * surface it struck, so the ray may end on that very block.
+     */
+    private static boolean clearPath(class_3218 level, class_243 from, class_243 to, class_1309 entity) {
+        class_3965 hit = level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+        return hit.method_17783() == class_239.class_240.field_1333
+                || hit.method_17784().method_1025(to) <= LOS_TOLERANCE * LOS_TOLERANCE;
+    }
 }
